When a panel table's middle cell is emptied, the blank image left behind takes its height and width only from the style of the table's parent. If the parent gives no size, the image is 160 by 260, even when the table states its own size, so larger or smaller panels come out distorted. A size declared on the table itself, in its style or its height and width attributes, should be used before the fixed defaults, separately for each dimension. Only plain pixel sizes should count there. Sizes from the parent must keep winning, exactly as written.

The blank image that replaces the contents of a panel's middle cell has to stand in for the whole panel, so its size matters for how the converted page looks. Today the code reads the parent's style attribute, parses it if it is present, and picks out height and width. Whatever is still null after that gets the fixed default, 160 for the height and 260 for the width.

The gap is that the table is never asked. It is right there as the method's parameter, and HTML tables commonly carry their dimensions themselves, either in a style or in the plain height and width attributes. A panel with a perfectly clear size of its own but an unsized parent is treated just like a panel with no size information at all.

Take a table with width="420" and height="300" inside a parent that has no style attribute. Under the present lines the style string is null, both variables stay null, and the image ends up 160 high and 260 wide. With the new lookup the parent yields nothing, the table's style yields nothing, and the attributes give 300 and 420, which is what the author of the page asked for.

A mixed case shows why each dimension is resolved on its own. Suppose the parent's style is "width: 500" and the table has the style "height: 240px" together with the attribute width="100%". Today the image is 500 wide and 160 high. Afterwards the width is still 500, because the parent is consulted first, and the height becomes 240. The present code already lets one dimension come from the parent while the other falls to its default, so this follows the same pattern.

I keep the parent at the front of the order. Pages whose parent states a size get a certain result now, and there is no reason in this request to alter it. For the same reason I leave the parent's value untouched, unit and all: if it says "50%" or "300px", that text reaches the image as it does now. Only the cases that would otherwise reach a default can come out differently.

The table's own values need more care. A percentage on the table is relative to whatever surrounds the table, whereas the same percentage on an image is relative to the cell it sits in, so copying it would mean something else. Values such as "auto", or sizes in points or ems, are no better as an image attribute. I therefore accept only a positive whole number with an optional "px" after it, and treat everything else as no answer, so the search moves on.

Since "240px" and "240" mean the same here, I hand back only the digits for the table's values. Image height and width attributes are meant to be bare pixel counts, and the built-in defaults are bare numbers too. Zero is refused as well, because a table declared zero pixels wide still grows to fit its content, and an image of that width would collapse the panel. The pattern is strict on purpose: a fractional size like "240.5px" or an uppercase unit is ignored rather than half understood.

Within the table, the style goes before the attribute, which matches how a browser ranks them. If the style holds something unusable, such as "100%", the attribute still gets its chance. Strictly speaking the style would override it, but a pixel figure written by the page's author is a better estimate than a constant that knows nothing about the page. When neither is usable the lookup returns null, and the null checks that follow supply the defaults as they do now.

I could add two more conditional blocks to the method for each dimension, but it already repeats the same steps for height and width, and a second and third source would multiply that repetition. One lookup that takes the name of the dimension serves both, since the style property and the attribute share the names height and width. Reading a single property from an element's style becomes its own small step, used for the parent and the table alike. Another route is to make the default size configurable, but a single configured size still cannot suit panels of different sizes on one page, while the table already holds the answer.

One consequence is that the table's style now goes through the same property parser as the parent's, though only for a dimension the parent leaves open. The absence of a style attribute is handled before parsing, as it is today. How the parser reacts to badly formed style text still has to be checked, because a table with such a style would now reach it from here. The parent's style may also be parsed twice, once per dimension; these are short strings, so I prefer that to carrying parsed maps around.

Nothing changes for callers in terms of signatures. Layout calls initProcessing for nested tables, so nested panels gain the better sizing along with top-level ones. The comments do need attention: the one on the panel step says the size comes from the parent's style with defaults of 160 and 260, which would no longer be the full story, and the summary at the top of the file is a good place to mention that a blank image is left behind in the emptied cell.

Tests should use a panel table with an empty-of-images middle cell and look at the height and width of the image it receives. The cases worth pinning are a parent with both sizes beating different sizes on the table, an unsized parent with sizes in the table's style, the same with attributes only, and one dimension from each source. A table with width="100%" and no other size should still give 260, and a table with no size should still give 160 by 260. A parent value of "300px" should arrive unchanged, while the same text in the table's style should arrive as 300.

@@ -2,7 +2,8 @@
  * Prepares table elements and builds one Layout per table, caching each layout by its element. A
  * table processed on its own and then again as a nested table therefore gets one layout. Each
  * initProcessing call first flattens tr nested in tr and td nested in td, and for panel tables
- * moves the middle cell's content out. It then builds or fetches the layout.
+ * moves the middle cell's content out, leaving a blank image of the panel's size in the cell. It
+ * then builds or fetches the layout.
  */
 package com.callazo.green.common.pageconversions.graphics.process.tables;
 
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -24,6 +27,9 @@
      * tried again on the next call.
      */
     private Map layouts = new HashMap();
+
+    // a positive whole number of pixels, with or without the unit
+    private static final Pattern PIXEL_SIZE = Pattern.compile("([1-9]\\d*)(px)?");
 
     /**
      * The returned Layout is discarded; only the changes made to the table matter here.
@@ -101,8 +107,9 @@
 
     /**
      * For a panel table whose middle cell has no image part, the cell's content moves into a new
-     * div appended to the table's parent. The cell instead gets a blank image sized from the
-     * parent's style height and width, defaulting to 160 and 260.
+     * div appended to the table's parent. The cell instead gets a blank image. Its height and width
+     * are each taken from the parent's style, or else from the table's own style or attributes,
+     * defaulting to 160 and 260.
      */
     private void removePanelContents(Element table)
     {
@@ -129,26 +136,9 @@
 
                 Element newImageChild = new Element("img");
 
-                String panelParentStyle = panelParent.getAttributeValue("style");
-
-                String height = null;
-
-                String width = null;
-
-                if(panelParentStyle != null)
-                {
-                    Map styleComponents = StyleUtilities.parsePropertyString(panelParentStyle);
-
-                    if(styleComponents.containsKey("height"))
-                    {
-                        height = (String) styleComponents.get("height");
-                    }
-
-                    if(styleComponents.containsKey("width"))
-                    {
-                        width = (String) styleComponents.get("width");
-                    }
-                }
+                String height = findPanelSize(panelParent, table, "height");
+
+                String width = findPanelSize(panelParent, table, "width");
 
                 if(height == null)
                 {
@@ -172,6 +162,52 @@
     }
 
     /**
+     * Looks for one dimension, "height" or "width", in the parent's style, then in the table's
+     * style, then in the table's attribute of that name. The parent's value is returned as written;
+     * the table's values count only if they are pixel sizes. Returns null when nothing is found.
+     */
+    private String findPanelSize(Element panelParent, Element table, String dimension)
+    {
+        String size = getStyleValue(panelParent, dimension);
+
+        if(size == null)
+        {
+            size = toPixels(getStyleValue(table, dimension));
+        }
+
+        if(size == null)
+        {
+            size = toPixels(table.getAttributeValue(dimension));
+        }
+
+        return size;
+    }
+
+    private String getStyleValue(Element element, String property)
+    {
+        String style = element.getAttributeValue("style");
+
+        if(style == null)
+        {
+            return null;
+        }
+
+        Map styleComponents = StyleUtilities.parsePropertyString(style);
+
+        return (String) styleComponents.get(property);
+    }
+
+    /**
+     * Returns the bare number of pixels, or null for a missing size, a percentage or another unit.
+     */
+    private String toPixels(String size)
+    {
+        Matcher matcher = PIXEL_SIZE.matcher(size == null ? "" : size.trim());
+
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
      * A second call for the same table returns the cached Layout without rebuilding it.
      */
     private Layout registerTable(Element table)
